Every overview tile always shows a delete icon, and pressing or tapping its top-right corner always leads toward removing that screen. There is no way for the overview to present a tile whose screen must not be removed. Such a tile should be able to hide its delete icon. It should then show no delete highlight when pressed and treat a tap in that corner like any other tap. A confirmation dialog still open when deletion is switched off must not remove the screen afterwards. Tiles should stay deletable by default, so current behaviour is unchanged.

Today the tile draws its delete icon unconditionally in onDraw, right after the snapshot and before the home icon. The only early exit in onDraw is the null check on the three drawables, so a tile built with the four-argument constructor always shows the delete icon. Both gestures that involve that corner also act without any condition beyond Mini2DesktopLayer.sStatus being 0. onPress swaps in the gn_mini_item_bg_del highlight when the touch falls in a rectangle around the icon. onClick takes the delete branch when the touch falls in a slightly larger rectangle.

That delete branch either calls deleteScreen straight away, for an empty screen, or shows the confirmation dialog. Apart from the one special page type behind a settings flag, nothing lets the overview say that a particular tile must not offer deletion. A caller that wants to protect a screen has to intercept clicks from outside. It cannot do that cleanly, because the private SelfListener has already acted before it forwards the click to mListener.

What I want is a per-tile switch. It defaults to on, and a caller flips it with a public setter, setDeletable, with isDeletable to read it back. The state lives in a boolean field initialised to true. The constructor and every existing caller never touch it, so every tile created today keeps drawing the icon and keeps the same hit areas.

The alternative the code itself suggests is to null out mMiniItemDelDrawable, or to push a blank drawable through setMiniItemDelDrawable. Nulling it would make onDraw bail out before drawing anything at all, background included, because of its guard. layout() would also throw on setBounds. A blank drawable would hide the icon but leave both hit tests in place, so a tap on an invisible corner would still delete the screen. The icon and its touch areas have to be switched together, which is why this needs a flag and not a drawable trick.

The hit tests are where most of the work is. onPress and onClick each build their own delPosLeft, delPosRight, delPosTop and delPosBottom locals. They use the same shape with different slops: 15 px to the left and TOP_VALUE+10 at the bottom for the press, 25 px and TOP_VALUE+20 for the click. Rather than wrap each copy in another condition, I pull the rectangle into one private helper, isInDelArea, that takes the two slops and returns false at once when the tile is not deletable. Two thin wrappers, isInDelPressArea and isInDelClickArea, name the press and click cases.

The bounds stay exactly as they are. The left edge is mDelPos[0] minus the slop, the right edge is mPos[2], the top is 0 and the bottom is TOP_VALUE plus the slop, all compared inclusively as before. The inner listener calls these private helpers of the outer class directly.

In onClick the home rectangle is untouched: full width, from 5 px above mHomePos[1] down to mPos[3]. The branch order is also untouched, with delete first, then home, then the open-screen fallback. So when the delete test now answers false for a non-deletable tile, the tap simply falls through to the home test and then to the branch that calls setPageIndex and dismissMiniDesktop. That fallthrough is the behaviour I want. A corner tap on a protected tile should behave like a tap anywhere else on its face.

Here is a concrete case. Take a 200-wide, 300-high tile with TOP_VALUE 20, PADDING 10, a 30-px delete icon and a 40-px home icon. layout() puts mDelPos[0] at 160, so the click area is x 135..200 and y 0..40. A tap at (170, 15) today goes into the delete branch and shows the dialog, or deletes at once if the screen is empty.

With the flag cleared, the same tap misses the delete test. It also misses the home test, whose top is 300 − 40 − 10 − 5 = 245, so it opens that screen and closes the overview. A press at (150, 25) falls inside the press area x 145..200 and y 0..30. Today it swaps in the delete highlight. With the flag cleared the background stays as it is, but the press is still forwarded to mListener just as before.

The dialog needs its own protection. It is built lazily and reused, and it calls deleteScreen from its positive button with whatever mScreenId is at that moment. If the overview switches deletion off while the dialog is up, the confirmation must not go through. I handle this in two places. The setter dismisses a showing dialog when the flag is turned off. The positive button also returns before doing anything if mDeletable is false, which covers a click racing the dismissal. The "last screen" background reset in that handler stays after the guard, as it is.

When the setter turns the flag off it only touches the dialog and then invalidates, so the next draw leaves out the icon. I deliberately do not reset the background there. A delete highlight left by an in-flight press is already undone by the existing onClick, onLongClick and onScrollEnd handlers, which all restore mOldMiniItemBgDrawable. Resetting it here could also wipe a legitimate long-press highlight. Setting the same value twice returns early so it does not trigger a needless redraw.

layout() keeps computing mDelPos and the delete drawable's bounds regardless of the flag. That costs nothing, and it means turning deletion back on needs no re-layout: the icon and its hit areas come back exactly where they were. The mDelScreenDialog field stays public and unchanged, so the existing code that checks isShowing and dismisses it on the tile still works the same.

Several comments become wrong and need mending. The class header says the tile carries a delete icon at the top right. The onDraw comment says the icons are drawn last. The onPress comment spells out the press rectangle that now lives in the helper. The onClick comment describes the delete click area without saying it can be absent. The initDialog javadoc describes what confirming does. Each gets a short note about the non-deletable case, and the rectangle arithmetic moves into the helpers' javadoc.

A test should pin down four things. A default tile still draws the delete icon and takes the delete branch for a tap at (170, 15) in the geometry above. After setDeletable(false) the same tap opens the screen instead, and a press in the corner leaves getMiniItemBgDrawable unchanged. A shown dialog is dismissed by the setter, and its positive button deletes nothing afterwards. Finally, setDeletable(true) restores the original drawing and hit areas without a call to layout().

@@ -1,7 +1,8 @@
 /*
  * One tile of the screen overview: a background, a scaled snapshot of desktop screen mScreenId, a
- * delete icon at the top right and a home icon at the bottom centre. layout() places the icons
- * from the tile size, and the touch handler hit-tests against those places. Tapping delete removes
+ * delete icon at the top right (left out while the tile is not deletable) and a home icon at the
+ * bottom centre. layout() places the icons from the tile size, and the touch handler hit-tests
+ * against those places. Tapping delete removes
  * the screen (straight away if it is empty, else after a dialog), tapping home makes it the home
  * screen, and any other tap opens that screen and closes the overview. Press and long press swap
  * in a highlight background that later gestures undo. A private listener receives every gesture
@@ -54,6 +55,12 @@
     private CDrawable mMiniItemDelDrawable;
     private int mDelDrawableWidth = 0;
     private int mDelDrawableHeight = 0;
+
+    /**
+     * Whether this tile offers deletion. When false the delete icon is not drawn, pressing its
+     * corner shows no delete highlight and tapping it is treated like any other tap on the tile.
+     */
+    private boolean mDeletable = true;
     
     /**
      * Top-left corners of the delete and home icons in tile coordinates, written by layout and
@@ -176,6 +183,25 @@
     	return mMiniItemHomeDrawable;
     }
 
+    /**
+     * Turns the delete icon and its touch areas on or off. Turning it off also closes an open
+     * delete dialog, so a pending confirmation cannot remove the screen afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        if (!deletable && mDelScreenDialog != null && mDelScreenDialog.isShowing()) {
+            mDelScreenDialog.dismiss();
+        }
+        invalidate();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     public void layout() {
     	int w = mPos[2];
@@ -246,7 +272,8 @@
 	public void onDraw(Canvas c) {
 		// Tiles made with the no-argument constructor draw nothing. The snapshot is fetched only
 		// for an existing screen index, so a tile whose screen is gone shows just background and
-		// icons; the icons are drawn last, on top.
+		// icons; the icons are drawn last, on top, and the delete icon only while the tile is
+		// deletable.
 		if(mMiniItemBgDrawable==null||mMiniItemDelDrawable==null||mMiniItemHomeDrawable==null){
 			return;
 		}
@@ -263,7 +290,9 @@
 	        dr.setBounds(l,t,r,b);
 	        dr.draw(c);
 		}
-		mMiniItemDelDrawable.draw(c);
+		if (mDeletable) {
+			mMiniItemDelDrawable.draw(c);
+		}
 		mMiniItemHomeDrawable.draw(c);
 	}
 
@@ -274,8 +303,37 @@
 
 	
 	/**
+	 * Press area of the delete icon: from 15 px left of the icon to the tile's right edge and
+	 * from the top to TOP_VALUE+10. A tile that is not deletable has none.
+	 */
+	private boolean isInDelPressArea(int x, int y) {
+		return isInDelArea(x, y, 15, 10);
+	}
+
+	/**
+	 * Click area of the delete icon, wider than the press area: from 25 px left of the icon to
+	 * the tile's right edge and from the top to TOP_VALUE+20. A tile that is not deletable has
+	 * none.
+	 */
+	private boolean isInDelClickArea(int x, int y) {
+		return isInDelArea(x, y, 25, 20);
+	}
+
+	private boolean isInDelArea(int x, int y, int leftSlop, int bottomSlop) {
+		if (!mDeletable) {
+			return false;
+		}
+		int left = mDelPos[0] - leftSlop;
+		int right = mPos[2];
+		int top = 0;
+		int bottom = TOP_VALUE + bottomSlop;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
 	 * Built lazily on the first delete tap and reused. Confirming while one screen remains
-	 * restores the normal background before deleting; cancelling does nothing.
+	 * restores the normal background before deleting; cancelling does nothing. If the tile is
+	 * no longer deletable when the user confirms, nothing is deleted.
 	 */
 	private void initDialog(){
         Resources rs = G.mLauncherActivity.getResources();
@@ -285,6 +343,9 @@
         		new DialogInterface.OnClickListener() {
         			@Override
                     public void onClick(DialogInterface dialog, int which) {
+        				if (!mDeletable) {
+        					return;
+        				}
         				int count = G.getScreenCount();
         				if (count == 1) {
         					//当屏幕数为1时候删除的是最后一屏
@@ -314,17 +375,11 @@
 
 		@Override
 		public boolean onPress(SView s, int x, int y) {
-			// The press area runs from 15 px left of the delete icon to the tile's right edge and
-			// from the top to TOP_VALUE+10; pressing there shows the delete highlight. The press
-			// is forwarded whether or not it hit.
-			if (Mini2DesktopLayer.sStatus == 0) {
-				int[] pos = MiniItemImageSView.this.mPos;
-				int delPosLeft = -15 + mDelPos[0];
-				int delPosRight = pos[2];
-				int delPosTop = 0;
-				int delPosBottom = TOP_VALUE+10;
-				if (x >= delPosLeft && x <= delPosRight && y >= delPosTop
-						&& y <= delPosBottom) {
+			// Pressing inside the delete icon's press area shows the delete highlight; a tile
+			// that is not deletable has no such area. The press is forwarded whether or not it
+			// hit.
+			if (Mini2DesktopLayer.sStatus == 0) {
+				if (isInDelPressArea(x, y)) {
 
 					MiniItemImageSView.this.mMiniItemBgDrawable = G.getDrawable(R.drawable.gn_mini_item_bg_del);
 					MiniItemImageSView.this.layout();
@@ -424,19 +479,15 @@
 				int[] pos = MiniItemImageSView.this.mPos;
 				// Click areas are wider than the press area: delete spans 25 px left of the icon
 				// down to TOP_VALUE+20, e.g. x 135..200 and y 0..40 for a 200-wide tile with the
-				// icon at 160 and TOP_VALUE 20. Home spans the full width from 5 px above the icon
-				// to the bottom. Delete is tested first.
-				int delPosLeft = -25 + mDelPos[0];
-				int delPosRight = pos[2];
-				int delPosTop = 0;
-				int delPosBottom = TOP_VALUE+20;
+				// icon at 160 and TOP_VALUE 20, and is left out while the tile is not deletable, so
+				// such a tap falls through to the tests below. Home spans the full width from 5 px
+				// above the icon to the bottom. Delete is tested first.
 
 				int homePosLeft = 0;
 				int homePosRight = pos[2];
 				int homePosTop = -5 + mHomePos[1];
 				int homePosBottom = pos[3];
-				if (x >= delPosLeft && x <= delPosRight && y >= delPosTop
-						&& y <= delPosBottom) {
+				if (isInDelClickArea(x, y)) {
 					// With this flag on, a page of the checked type cannot be deleted: a message
 					// is shown and the method returns without forwarding the click.
 					if(LauncherSettings.ENABLE_TAOBAO_MARKET){
